Screens that send a user to sign in and want to carry on afterwards get very little back from AuthActivity. It finishes with a bare RESULT_OK, so a caller that prompts from several places cannot tell which AuthScreenType was completed, and each caller must pair the intent with the result code itself. A user who is already logged in still has the activity opened, only for it to close again. Callers should be able to request sign-in with a typed outcome that names the completed type, without opening anything when a login exists. Existing createIntent callers must keep working.

AuthActivity reports success in onResume. When AuthFacade.isLoggedIn() is true, it calls setResult(Activity.RESULT_OK) and then finish(). That overload of setResult carries no data, so the caller learns that a login exists and nothing else. The AuthScreenType that came in with the intent is known to the activity at that moment, but it is dropped.

This matters because an activity result callback is registered once, ahead of time, and may serve several prompts. The program opens this activity from many places, for example with AuthScreenType.InContext(AnalyticsEvent.ScreenEnum.GAME) from the game details and with AuthScreenType.InContext(screen) from the rows. A screen with more than one such prompt would have to remember which one it launched, and a plain field for that is lost if the process is killed while sign-in is in front. Returning the type in the result intent removes that bookkeeping.

The platform's own shape for this is an ActivityResultContract, so I add one as a nested class, SignInContract, with AuthScreenType as input and a small sealed type, SignInResult, as output. SignedIn holds the type and Dismissed covers every other result code. I considered Boolean as the output, but it would throw away the type again. A nullable AuthScreenType would work, but null as the sign of a dismissed flow is easy to misread at the call site. The sealed type also lets a caller handle both cases in an exhaustive when.

The contract's createIntent delegates to the existing AuthActivity.createIntent, so the contract adds no new place that builds the launching intent. I leave that function's signature alone, because MainActivity calls it from Java through AuthActivity.Companion, and a changed parameter list could break that call. Callers that use startActivity ignore results and notice nothing. A caller that already launches for a result still gets RESULT_OK. The one difference for such a caller is that the result's data is now an Intent with the type in it instead of null.

The read side needs some care. Today the lazy authScreenType calls IntentCompat.getParcelableExtra on the launching intent and falls back to AuthScreenType.Welcome. The contract has to do the same read on the result intent, which the API declares as nullable. I move the read into a private companion function, readAuthScreenType, which takes an Intent? and keeps the Welcome fallback for both a missing intent and a missing extra. Both directions use SERIALIZED_AUTH_SCREEN_TYPE, so the activity and the contract cannot drift apart on the key. For the activity itself, the value of authScreenType is the same as before for any intent.

For a user who is already logged in, the present flow starts the activity, sends AuthUiEvent.OnResume to the view model, and then finishes on that first resume. The contract can avoid all of this through getSynchronousResult. If AuthFacade.isLoggedIn() is true, it returns SignedIn with the requested type, and the framework passes that to the callback without starting an activity. If it is false, it returns null, which means a normal launch. I keep the check in onResume as well, because plain createIntent callers still depend on it and because it is what closes the activity after a real login.

Take a logged-out user who is prompted with InContext(ScreenEnum.GAME) and signs in. Under the present lines the caller receives RESULT_OK and null data. Under the new lines the same caller, going through SignInContract, receives SignedIn(InContext(ScreenEnum.GAME)). If the user presses back instead and nothing else sets a result, the code is RESULT_CANCELED and the contract yields Dismissed. If the user was logged in before the prompt, the callback gets SignedIn with the same type and no sign-in screen appears.

One case needs checking. If some other part of the sign-in flow finishes the activity with RESULT_OK and no data, parseResult would report SignedIn(Welcome), whatever type was requested. The login itself would still be reported correctly, and only the type would be off. I accept that fallback because it matches what the activity does with an intent that has no type, but any such path should probably set the same extra.

Tests should pin down parseResult for three inputs: RESULT_OK with an InContext extra, RESULT_OK with a null intent, which must give SignedIn(Welcome), and RESULT_CANCELED, which must give Dismissed. A further pair should cover getSynchronousResult with AuthFacade logged in and logged out. An activity test should check that a login seen on resume finishes with RESULT_OK and that the result data carries the launched type. The header comment also has to change, since it describes the result as RESULT_OK alone.

@@ -2,7 +2,9 @@
  * Hosts the sign-in flow in Compose. The launching intent carries an AuthScreenType, which is read
  * lazily, falls back to Welcome and is passed to the Koin-built AuthViewModel. onCreate picks
  * edge-to-edge layout from that type, and pause and resume are forwarded to the view model as
- * events. Every resume closes the activity with RESULT_OK once AuthFacade reports a login.
+ * events. Every resume closes the activity with RESULT_OK and that type once AuthFacade reports a
+ * login. SignInContract launches the flow for a typed result and skips it for a user who is
+ * already logged in.
  */
 package it.quanolio.shopping.ui.signup.auth
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
 import it.quanolio.shopping.auth.AuthFacade
@@ -33,17 +36,21 @@
                 SERIALIZED_AUTH_SCREEN_TYPE,
                 type,
             )
+
+        // Reads both the launching intent and the result intent. Falls back to Welcome when the
+        // intent is missing or carries no type.
+        private fun readAuthScreenType(intent: Intent?): AuthScreenType =
+            intent?.let {
+                IntentCompat.getParcelableExtra(
+                    it,
+                    SERIALIZED_AUTH_SCREEN_TYPE,
+                    AuthScreenType::class.java
+                )
+            } ?: AuthScreenType.Welcome
     }
 
     private val authScreenType: AuthScreenType by lazy {
-        val serializableAuthScreenType =
-            IntentCompat.getParcelableExtra(
-                intent,
-                SERIALIZED_AUTH_SCREEN_TYPE,
-                AuthScreenType::class.java
-            )
-
-        serializableAuthScreenType ?: AuthScreenType.Welcome
+        readAuthScreenType(intent)
     }
 
     internal val viewModel: AuthViewModel by viewModel {
@@ -74,8 +81,48 @@
         super.onResume()
         viewModel.onViewEvent(AuthUiEvent.OnResume)
         if (AuthFacade.isLoggedIn()) {
-            setResult(Activity.RESULT_OK)
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(SERIALIZED_AUTH_SCREEN_TYPE, authScreenType)
+            )
             finish()
         }
     }
+
+    /** Outcome of a sign-in requested through [SignInContract]. */
+    sealed class SignInResult {
+
+        /** The user is logged in. [type] is the type the sign-in was requested with. */
+        data class SignedIn(val type: AuthScreenType) : SignInResult()
+
+        /** The flow was left without a login. */
+        object Dismissed : SignInResult()
+    }
+
+    /**
+     * Launches the sign-in flow for a [SignInResult]. A user who is already logged in gets
+     * [SignInResult.SignedIn] without the activity being started.
+     */
+    class SignInContract : ActivityResultContract<AuthScreenType, SignInResult>() {
+
+        override fun createIntent(context: Context, input: AuthScreenType): Intent =
+            AuthActivity.createIntent(context, input)
+
+        override fun getSynchronousResult(
+            context: Context,
+            input: AuthScreenType
+        ): SynchronousResult<SignInResult>? =
+            if (AuthFacade.isLoggedIn()) {
+                SynchronousResult(SignInResult.SignedIn(input))
+            } else {
+                null
+            }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SignInResult =
+            if (resultCode == Activity.RESULT_OK) {
+                SignInResult.SignedIn(readAuthScreenType(intent))
+            } else {
+                SignInResult.Dismissed
+            }
+    }
 }
